A loyalty card number is often printed in groups, so a cashier may type it with spaces or hyphens, such as "1234 5678". The cash customer is looked up only under the exact text entered, so a customer stored as "12345678" is not recognised and the sale goes on as if the card were unknown.

Please recognise the customer in that case too. An exact match must still win, and a card unknown in both forms must behave as today. The check for earlier use of the card should ask about the number the customer was found under.

The list step stores the incoming list on cardInfo and then asks the cash customer DAO one question: who has this.cardNumber. The string goes in exactly as the constructor received it. The DAO answers with a Maybe that is empty when no customer is stored with that number, and an empty answer ends in defaultCustomer. Nothing between the entered text and the query allows for the way people write long numbers down.

The customer step then turns that fallback into a null customer on the shared DiscountCardInfo. So for a customer stored as "12345678", entering "1234 5678" yields an empty query, the default object, and discountCardInfo.customer set to null. From there on the card looks the same as one that nobody owns. The only cause is a space that carries no meaning.

The simplest idea is to strip separators in both constructors and use the stripped number everywhere. I decide against it because the stored numbers may themselves contain hyphens. A customer saved as "AB-100" and entered as "AB-100" is found today, and unconditional stripping would ask for "AB100" and lose them. It would also change the value of the public cardNumber field. So the exact lookup stays first, and the plain form is only a second attempt.

In the list step that is a switchIfEmpty on the existing Maybe, with a second getCashCustomerWihCardNumber call for the plain number. A Maybe that finds somebody under the exact text never subscribes to the alternative, so an exact match wins. When both are empty the combined Maybe is empty as well, and the existing fallback to defaultCustomer takes over unchanged. The combined object may no longer be one that can be fused, but the code after it already handles that by wrapping.

The usage check needs the same care. It currently calls isUsedBefore with this.cardNumber, which is right as long as that is also the number that found the customer. If the customer is now found as "12345678" while the check still asks about "1234 5678", the two steps talk about different cards, and earlier use under the stored number goes unnoticed. The customer step therefore has to know which form matched.

The two steps are separate objects: the view model builds one with the number before the customer and another with the customer before the number. The match made in one is not handed to the other, and I do not want to widen DiscountCardInfo for it. Instead the customer step repeats the exact lookup when it matters, maps a hit to the entered number, defaults to the plain number, and feeds the result to isUsedBefore. That costs one extra query, and only for a recognised customer whose number was entered with separators. It presumably runs on the thread that delivered the customer, which is worth checking against any scheduler switches in the chain.

With "1234 5678" entered and the customer stored as "12345678", the present lines give a null customer and a usage check for "1234 5678". The new lines set the stored customer and check usage for "12345678". With "12345678" entered there is no second form, so one customer query runs and isUsedBefore gets "12345678", as it does now. With "AB-100" stored and entered, the exact query hits, the plain form is never queried, and usage is still checked for "AB-100".

A few inputs need a decision. Text made up only of separators, such as "-", leaves nothing once stripped, and searching for an empty number could match a customer saved without a card, so no second form is offered there. A null number also has no second form and reaches the DAO as before. For an unknown card the customer is null by the time usage is checked, and the check then keeps the number as entered. I limit separators to whitespace and hyphens, because dropping other characters could merge numbers that really differ.

Two things lie outside these steps. The list that arrives in the first step is probably loaded with the number as entered, so the discounts for a grouped number may need similar treatment there; this change is about recognising the customer. I also have to check which form of the number a saved bill keeps. If it keeps the entered text, a bill saved earlier under the grouped form is not seen when usage is checked under the stored one.

Tests should use a stubbed customer DAO and pin down four cases: a grouped number that matches only in plain form, an exact match on a hyphenated number where the plain form belongs to somebody else, a grouped number unknown in both forms, and a number of separators only. Each should assert both the customer on DiscountCardInfo and the argument isUsedBefore receives, since a mismatch between those two is the mistake most easily made here.

@@ -4,6 +4,10 @@
  * DiscountCardInfo, and returns an Observable of the customer that has the card number, falling
  * back to defaultCustomer when the query is empty. In kind 1 it takes that customer, stores it on
  * the same DiscountCardInfo, and returns the DAO's isUsedBefore result for the card number.
+ *
+ * A card number may be entered in groups, as it is printed on the card. When nobody has the number
+ * as entered, kind 0 also tries it without spaces and hyphens before it falls back, and kind 1
+ * then asks isUsedBefore about that plain number, so both steps speak of the same card.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.discountCards;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public final class CashCustomerLookup implements Function {
+    /**
+     * The characters that may group the digits of an entered card number without being part of
+     * the stored one.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s\\-]+";
+
     /**
      * Set only by the constructors: 0 runs the list step, and any other value, including the 1
      * used here, runs the customer step.
@@ -53,6 +63,12 @@
                 // The DAO returns a Maybe, which is empty when no cash customer is stored with
                 // this card number.
                 Maybe<CashCustomer> cashCustomerWihCardNumber = customerLoyaltyViewModel.discountCardsProvider.database.cashCustomerDao().getCashCustomerWihCardNumber((String) this.cardNumber);
+                String plainNumber = plainCardNumber();
+                if (plainNumber != null) {
+                    // The number as entered goes first, because stored numbers may contain
+                    // separators too. The plain one is queried only when that finds nobody.
+                    cashCustomerWihCardNumber = cashCustomerWihCardNumber.switchIfEmpty(customerLoyaltyViewModel.discountCardsProvider.database.cashCustomerDao().getCashCustomerWihCardNumber(plainNumber));
+                }
                 // The getClass call throws NullPointerException on a null Maybe. The Maybe is then
                 // fused straight to an Observable when it supports it, otherwise wrapped, and
                 // defaultCustomer must be non-null or requireNonNull throws.
@@ -73,9 +89,34 @@
                 // step built from the same defaultCustomer instance; an unknown card leaves
                 // customer null here.
                 discountCardInfo.customer = cashCustomer;
-                return customerLoyaltyViewModel2.discountCardsProvider.database.billMasterDao().isUsedBefore((String) this.cardNumber);
+                String plainNumber = plainCardNumber();
+                if (cashCustomer == null || plainNumber == null) {
+                    return customerLoyaltyViewModel2.discountCardsProvider.database.billMasterDao().isUsedBefore((String) this.cardNumber);
+                }
+                // The customer may have been found under either form of the number. Repeating the
+                // exact query tells which one it was, in the same order as the list step.
+                return customerLoyaltyViewModel2.discountCardsProvider.database.cashCustomerDao().getCashCustomerWihCardNumber(this.cardNumber)
+                        .map(stored -> this.cardNumber)
+                        .defaultIfEmpty(plainNumber)
+                        .flatMapObservable(number -> customerLoyaltyViewModel2.discountCardsProvider.database.billMasterDao().isUsedBefore(number));
             }
         }
+    }
+
+    /**
+     * Returns the card number without spaces and hyphens, or null when there is no such second
+     * form to try: the number has no separators, or it consists of nothing else.
+     */
+    private String plainCardNumber() {
+        if (this.cardNumber == null) {
+            return null;
+        }
+        String plain = this.cardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+        // An empty number could match a customer that is stored without a card
+        if (plain.isEmpty() || plain.equals(this.cardNumber)) {
+            return null;
+        }
+        return plain;
     }
 
     /**
